The shared counters, levels and on/off flags in the upper part of the app's static state are scattered between unrelated text constants and maps. Some spell out a starting 0 or false, while others of the same type leave it to the language. The warning about unsynchronized increments sits on only two of them, though it holds for every counter. Anyone checking what a number or flag starts as has to hunt for it. These fields should be readable together, with their starting values and threading rule stated once. Names, types and starting values must not change for callers.

The weakness here is one of layout and repetition, not of wrong results. The mutable numbers and booleans are declared wherever a neighbour happens to be: retryCount sits between domainName and channelName, levelX sits between labelW and labelY, and countC follows two maps. To learn what state the process counts or switches on, I have to read past many strings whose values come from a decode call and pick out the scalars one at a time.

The second problem is that the same fact is written in two ways. pendingCount, failureCount and retryCount carry no initializer, while countA, countB, countC and all eight levels say = 0, and timestampJ0 says = 0L. For a static field of those types both forms give the same starting value. A reader who sees both forms side by side can reasonably wonder whether the explicit zero means something, and it does not.

The flags repeat the pattern. debugEnabled, verboseLogging, trackingEnabled, flagI, flagJ, flagU, flagJ0 and flagI0 all spell out false, which a static boolean holds anyway. Only flagR0 and flagS0 carry a literal that matters, because they start true. The two initializers that do real work are easy to miss when eight others with the same shape do nothing.

The comments suffer from the scattering too. The note about pendingCount++ being a separate read and write hangs on the pendingCount and failureCount pair, yet it is just as true of retryCount, countA or levelV, since none of them is volatile. With the fields apart, I would either copy that warning to each spot or leave most of them without it. With the fields together, it needs saying once.

So I want one section for these fields, placed where flagR0 and flagS0 already stand. That position suits them: the decoded labels end just above it and the maps begin just below. It also means the two true flags keep their place between labelP0 and the map that follows, so their assignments still run at the same point relative to the text before and the collection after.

Inside the section I drop every explicit zero and false and state the default once at the top. The counters come first under the threading note, then the levels and the timestamp, then the flags that start false, and last the two that start true. That leaves exactly two initializers in the section, and both of them change the starting value. The short comment over them then explains why they are written differently from the rest.

I considered only stripping the redundant literals and leaving each field where it is. That would settle the mixed style, but the threading warning would still cover two fields out of many, and the counters would still be interleaved with labels. I also considered going the other way and writing = 0 on the fields that lack it. That adds repetition instead of removing it, and it makes flagR0 and flagS0 harder to spot, not easier.

Replacing the ints with atomic types would address the lost update itself, but it is a different change. Code elsewhere reads and assigns these fields directly, probably with plain int expressions, and changing the type would break it. Wrapping the values in a holder object has the same drawback. The names, the public static access and the int, long and boolean types therefore all stay as they are, and callers compile against the same fields.

Two concrete values show that the ordinary outcome is unchanged. Take levelX: today the class starts it at the default 0 and then assigns 0 again, so the first reader after initialization sees 0; with no initializer it simply keeps the default, and the reader still sees 0. Take flagR0: it is assigned true today and is assigned true afterwards, because dropping that literal would turn it into false.

The threading behaviour is the same as well, and I do not want the wording to suggest otherwise. If pendingCount is 4 and two threads each run pendingCount++ without a lock, both can read 4 and both can write 5, so the result is 5 rather than 6. That holds before and after. What changes is that the note now covers every counter and level in the section, so whoever updates countA or levelG0 meets it too.

There is one narrow case where dropping an initializer is not neutral. Static initialization runs in textual order, so if the decode call for labelW somehow set levelX to 3 through a nested access, the later = 0 would put it back to 0 today, while without that assignment the 3 would survive. Other threads wait until initialization finishes, so only the initializing thread could do this. It is improbable for a decoding helper, but the helpers called during startup should be checked for writes to these fields.

The strings and maps near these fields need care only in that they must not move relative to each other. The calls for labelW, labelY, labelF0 and labelH0 stay in that order with the same arguments, and baseUrl still comes before pendingTasks. maxBufferSize and defaultDpi are constants, not changing state, so they stay outside the section. cacheMapD and cacheMapE keep their declarations, which matters because the thumbnail transfer callback puts entries into cacheMapD by key.

The comment on flagR0 and flagS0 has to be reworded, since it contrasts them with other flags that are given a literal false, and no such literal remains among the fields I am gathering. The pendingCount warning also needs a broader subject, because its present text speaks of plain ints in a group of two. The comment on defaultDpi compares it with maxBufferSize and is still accurate as written, so I leave it alone.

A test, if one is wanted, should load the class fresh and check the starting values before anything else writes to it: 0 for the six counters, the eight levels and timestampJ0, false for the eight ordinary flags, and true for flagR0 and flagS0. The last pair is the most valuable, because losing a literal there compiles cleanly and would silently reverse a default. The class reads device details and decodes text while loading, so such a test probably needs an Android-capable runner; compiling the whole program covers the names and types.

@@ -38,7 +38,6 @@
     public static String titleText;
     public static String prefixValue;
     public static String domainName;
-    public static int retryCount;
     public static String channelName;
     public static String zoneId;
     public static String optionName;
@@ -75,21 +74,11 @@
     public static String constantStringQ = StringDecoder.decode(-1101934257240983048L);
     public static String constantStringR2 = StringDecoder.decode(-1101934261535950344L);
     public static String constantStringS = StringDecoder.decode(-1101934265830917640L);
-    /**
-     * Plain ints with no volatile or lock: an increment such as pendingCount++ is a separate read
-     * and write, so callers updating these from two threads must synchronize or updates can
-     * overwrite each other.
-     */
-    public static int pendingCount;
-    public static int failureCount;
     public static String baseUrl = StringDecoder.decode(-1101934270125884936L);
     /**
      * Raw type, so it accepts any element and readers must cast what they take out.
      */
     public static final LinkedList pendingTasks = new LinkedList();
-    public static boolean debugEnabled = false;
-    public static boolean verboseLogging = false;
-    public static boolean trackingEnabled = false;
     public static String constantStringD2 = StringDecoder.decode(-1101934274420852232L);
     public static String constantStringE2 =
             StringDecoder.decode(-1101934278715819528L);
@@ -97,8 +86,6 @@
     public static String constantStringG2 =
             StringDecoder.decode(-1101934287305754120L);
     public static String constantStringH2 = StringDecoder.decode(-1101934291600721416L);
-    public static boolean flagI = false;
-    public static boolean flagJ = false;
     public static String constantStringK2 = StringDecoder.decode(-1101934295895688712L);
     public static String constantStringL2 =
             StringDecoder.decode(-1101934300190656008L);
@@ -109,22 +96,12 @@
      * change here reaches those classes only when they are recompiled too.
      */
     public static final int maxBufferSize = 200;
-    public static boolean flagU = false;
-    public static int levelV = 0;
     public static String labelW = StringDecoder.decode(-1101934308780590600L);
-    public static int levelX = 0;
     public static String labelY =
             StringDecoder.decode(-1101934313075557896L);
-    public static int levelZ = 0;
-    public static int levelA0 = 0;
-    public static int levelB0 = 0;
-    public static int levelE0 = 0;
     public static String labelF0 =
             StringDecoder.decode(-1101934317370525192L);
-    public static int levelG0 = 0;
     public static String labelH0 = StringDecoder.decode(-1101934321665492488L);
-    public static int levelI0 = 0;
-    public static boolean flagJ0 = false;
     public static String labelK0 = StringDecoder.decode(-1101934325960459784L);
     /**
      * Final but set from a method call, so it is not a compile-time constant; readers get the
@@ -138,11 +115,47 @@
              StringDecoder.decode(-1101934351730263560L);
     public static String labelP0 =
              StringDecoder.decode(-1101934356025230856L);
-    /**
-     * These two flags start true, unlike the other flags given a literal here, which start false.
+
+    // <editor-fold desc="Counters, levels and flags">
+
+    // Numbers start at 0 and flags at false unless an initializer says otherwise.
+    /**
+     * Plain fields with no volatile or lock: an increment such as pendingCount++ is a separate
+     * read and write, so callers updating any counter or level of this section from two threads
+     * must synchronize or updates can overwrite each other.
+     */
+    public static int pendingCount;
+    public static int failureCount;
+    public static int retryCount;
+    public static int countA;
+    public static int countB;
+    public static int countC;
+
+    public static int levelV;
+    public static int levelX;
+    public static int levelZ;
+    public static int levelA0;
+    public static int levelB0;
+    public static int levelE0;
+    public static int levelG0;
+    public static int levelI0;
+    public static long timestampJ0;
+
+    public static boolean debugEnabled;
+    public static boolean verboseLogging;
+    public static boolean trackingEnabled;
+    public static boolean flagI;
+    public static boolean flagJ;
+    public static boolean flagU;
+    public static boolean flagJ0;
+    public static boolean flagI0;
+    /**
+     * These two flags start true, so they are the only fields of this section with an initializer.
      */
     public static boolean flagR0 = true;
     public static boolean flagS0 = true;
+
+    // </editor-fold>
 
     /**
      * LinkedHashMap iterates in insertion order, and putting an existing key again keeps its first
@@ -163,17 +176,12 @@
      */
     public static final ConcurrentHashMap concurrentMapA = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap concurrentMapB = new ConcurrentHashMap<>();
-    public static int countA = 0;
-    public static int countB = 0;
     /**
      * Also a compile-time constant, copied into readers like maxBufferSize.
      */
     public static final int defaultDpi = 96;
     public static final LinkedHashMap cacheMapD = new LinkedHashMap();
     public static final LinkedHashMap cacheMapE = new LinkedHashMap();
-    public static int countC = 0;
-    public static boolean flagI0 = false;
-    public static long timestampJ0 = 0L;
     public static String labelK0b = StringDecoder.decode(-1101934360320198152L);
     // API level 30 or newer
     public static final boolean isAndroidR = Build.VERSION.SDK_INT >= 30;
